TickerItem only tells how the price compares with its 24-hour open. Once a new ticker arrives, the price it replaces is gone, so a screen that highlights a fresh price can only use the 24-hour color: a drop still shows green while the pair is up on the day. We want the item to also report the move made by its latest update, as an amount, a percentage and a color. The first real price must not count as a move, and copies must keep the information. Existing 24-hour figures, colors and equality stay as they are.

The item holds the 24-hour figures as strings, and update() overwrites price with the value from the incoming Response.Ticker. Nothing keeps the value that was there a moment before. After the assignment the item knows the new price and the 24-hour open, but it has no way to say whether the price has just gone up or down.

This matters because getColorRes() is the only color the item offers, and it comes from get24hVariation(). ExchangeFragment passes that same color both to the delta text and to the call that blinks the price text. For the delta that is right. For the blink it means that a falling price flashes green whenever the pair is above its open.

Take an open24h of "100", a price of "110" and an update that brings a price of "105". Today get24hVariation() gives 0.05 after the update, so getColorRes() returns R.color.cobinGreen, although the price has just lost 5. With the new members, getLastPriceMove() gives -5 and getLastPriceMoveColorRes() returns R.color.cobinRed, while getColorRes() still returns green for the day.

The smallest state that supports this is the replaced price itself, so I add previousPrice as one more numeric string, starting at "0" like its neighbours. The amount, the percentage and the color can all be derived from it and from price. Storing a finished direction or difference instead would save a subtraction, but it would make update() parse its input.

I want to avoid that parsing. At present update() only assigns strings, and the header says that a non-numeric string makes the getters throw NumberFormatException. If update() computed the move, a bad price would fail there, in whatever code feeds the item. With previousPrice = price as a plain assignment before the new price is stored, the failure stays in the getters. The order of those two assignments is essential, because the other way round both fields would hold the new price.

The first update needs care. A new item has a price of "0", so after the first ticker previousPrice is still "0" and price might be "105". Reporting a rise of 105 would be nonsense, so getLastPriceMove() returns BigDecimal.ZERO unless the previous price is above zero. The percentage gets the same protection, because the existing calculation already returns 0.0 for an open of zero or below.

That calculation is exactly what I need with a different starting value. I move it into a private variationSince(), which takes the reference string, and let get24hVariation() call it with open24h. It still parses the reference first and the price second, tests for a value greater than zero and rounds with roundToDigits(4). The selectors that sort by get24hVariation() therefore receive the same numbers as before.

The color must not be based on that rounded percentage, however. Going from "20000.00" to "20000.50" is a ratio of 0.000025, which rounding to four digits turns into 0.0. A color taken from it would be gray for a real rise. I therefore take the color from getLastPriceMove(), which gives 0.50 in this case and so green. The percentage can still round to zero there, which is acceptable for display text that follows the same rounding as the 24-hour figure.

I use BigDecimal for the amount because the difference of two close prices is where binary doubles show stray digits. It also copes with different spellings of one number: a change from "1.10" to "1.1" gives a difference whose signum() is 0, so it has no sign and gets the gray color. Comparing the two strings would have called that a move.

For the text, formattedLastPriceMove puts "+" or "-" in front of the formatted absolute value and adds no sign when nothing moved. Handing formatBigDecimal only non-negative numbers means I do not depend on how it treats negative ones. lastPriceMovePercent goes through formatPercent() just as variationPercent does, so the two percentages should look alike on a screen.

The mapping from a number to green, red or gray now serves two callers, so I put it into a private colorResFor(). It keeps the Double parameter and the same two comparisons with zero, and getColorRes() keeps its name and Int result, which the Java bindings call. I leave getColorRes() tied to the day's change, because switching it to the latest move would also recolor the delta text. Making the blink use the new color is a separate step in the fragment.

An update that repeats the same price gives a move of zero and the gray color, since previousPrice then equals price. I considered keeping the last non-zero move, but then a ticker that only changes the volume would flash as if the price had moved again. Code that assigns price directly does not touch previousPrice, so the comment on the field ties it to update(). Its setter is private, which prevents other classes from assigning previousPrice themselves.

copy() has to carry previousPrice, otherwise a copied item would fall back to "0" and report no move. Equality is a closer call. The comment above equals() already lists fields that are ignored, high24h and low24h among them, and I add previousPrice to that list instead of to the comparison. Code that compares tickers today then gets the same answers. The cost is that a list which refreshes only on inequality could miss a change in the move alone, and that still has to be checked when a list starts to show it.

A test should pin the sequence first: one update on a fresh item gives a zero move and gray, a second one from "110" to "105" with an open of "100" gives -5, a variation of about -0.0455, red for the move and green for the day. It should then repeat "105" and expect a zero move. Further cases are the "20000.50" rise, where the color is green while the variation is 0.0, the "1.10" and "1.1" pair, and a copy that reports the same move as its source.

@@ -3,7 +3,8 @@
  * from a Response.Ticker. Getters derive formatted text, percent change, USD estimates and a color
  * from them. Most getters parse the strings on every read and fetch the quote precision from
  * MarketDataCache, so a non-numeric string makes them throw NumberFormatException. Until update()
- * runs, every figure is "0".
+ * runs, every figure is "0". update() also keeps the price it replaces, and further getters derive
+ * the amount, percentage and color of the latest price move from it.
  */
 package com.beldarex.model
 
@@ -39,6 +40,12 @@
     var low24h = "0"
     var volume24h = "0"
     var quoteUsdValue = "0"
+    /**
+     * The price that the latest update() replaced. It stays "0" until a second update(), unless
+     * price was assigned before the first one.
+     */
+    var previousPrice = "0"
+        private set
 
     /**
      * Stamps updateTime with the current time, so the copy usually fails equals() against the
@@ -47,6 +54,7 @@
     fun copy(): TickerItem {
         val ticker = TickerItem(base, quote)
         ticker.price = price
+        ticker.previousPrice = previousPrice
         ticker.open24h = open24h
         ticker.high24h = high24h
         ticker.low24h = low24h
@@ -59,8 +67,9 @@
     }
 
     /**
-     * base, quote, high24h, low24h and isFavorite are ignored, so tickers of different pairs with
-     * the same figures are equal.
+     * base, quote, high24h, low24h, previousPrice and isFavorite are ignored, so tickers of
+     * different pairs with the same figures are equal, and so are tickers that reached the same
+     * price from different ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +110,21 @@
         get() = getVolume().formatDoubleWithDigits(2)
     val variationPercent: String
         get() = get24hVariation().formatPercent()
+    /**
+     * Starts with "+" for a rise and "-" for a fall; without a move there is no sign.
+     */
+    val formattedLastPriceMove: String
+        get() {
+            val move = getLastPriceMove()
+            val sign = when (move.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+            return sign + move.abs().formatBigDecimal(null)
+        }
+    val lastPriceMovePercent: String
+        get() = getLastPriceVariation().formatPercent()
     val formattedUpdateTime: String
         get() = Date(updateTime).formatDate()
     val formattedHigh24h: String
@@ -109,10 +133,12 @@
         get() = low24h.toDouble().formatDoubleWithDigits(MarketDataCache.getQuotePrecision(tradingPairId))
 
     /**
-     * Only the five price fields change; quoteUsdValue, updateTime and isFavorite keep their
-     * values.
+     * The five price fields are replaced, and previousPrice takes the price held so far;
+     * quoteUsdValue, updateTime and isFavorite keep their values. Nothing is parsed here, so a
+     * non-numeric string fails only in the getters.
      */
     fun update(ticker: Response.Ticker) {
+        previousPrice = price
         price = ticker.price
         open24h = ticker.open24h
         high24h = ticker.high24h
@@ -124,17 +150,43 @@
      * An open of "100" and a price of "105" give 0.05 before roundToDigits(4). An open of zero or
      * below returns 0.0 instead of dividing.
      */
-    fun get24hVariation() : Double {
-        val open24h = this.open24h.toDouble()
+    fun get24hVariation() : Double = variationSince(open24h)
+
+    /**
+     * A previousPrice of "110" and a price of "105" give -5. Without a previous price above zero
+     * the result is zero, so the first real price does not count as a move.
+     */
+    fun getLastPriceMove(): BigDecimal {
+        val previous = BigDecimal(previousPrice)
+        return if (previous.signum() > 0) BigDecimal(price).subtract(previous) else BigDecimal.ZERO
+    }
+
+    /**
+     * Relative size of the latest move, rounded like get24hVariation(). A small move can round to
+     * 0.0, so use getLastPriceMove() to find the direction.
+     */
+    fun getLastPriceVariation(): Double = variationSince(previousPrice)
+
+    private fun variationSince(reference: String): Double {
+        val start = reference.toDouble()
         val last = price.toDouble()
-        return if (open24h > 0) ((last - open24h) / open24h).roundToDigits(4) else 0.0
-    }
-
-    fun getColorRes(): Int {
-        val variation = get24hVariation()
+        return if (start > 0) ((last - start) / start).roundToDigits(4) else 0.0
+    }
+
+    /**
+     * Color of the 24-hour change; see getLastPriceMoveColorRes() for the latest move.
+     */
+    fun getColorRes(): Int = colorResFor(get24hVariation())
+
+    /**
+     * Taken from the unrounded move, so even the smallest rise or fall has its color.
+     */
+    fun getLastPriceMoveColorRes(): Int = colorResFor(getLastPriceMove().toDouble())
+
+    private fun colorResFor(change: Double): Int {
         return when {
-            variation > 0 -> R.color.cobinGreen
-            variation < 0 -> R.color.cobinRed
+            change > 0 -> R.color.cobinGreen
+            change < 0 -> R.color.cobinRed
             else -> R.color.amountGray
         }
     }
